The contact callback reports validation errors unreliably in two cases. When the server accepts a request but its result still carries validation errors, the caller gets the contact and never learns of them. When a request fails and the attached result holds an empty list of validation errors, the caller gets an empty list, which looks like a validation failure with nothing in it. Callers should receive any validation errors a successful result carries, together with the contact, and should get null in that position whenever there are none. Contacts and errors should be delivered as today.

The callback has three slots: contact, validation errors and error. The second one is what I care about here. On the failure side, an attached result has its validationError list mapped item by item into M800ValidationErrorImpl and passed on with the throwable. On the success side, the branch for a non-null data.result builds an M800ContactImpl and hard-codes null for both remaining slots. So whether validation errors reach the caller depends on which branch runs, and not on whether the result has any.

That matters because both branches handle the same kind of result. The callback is typed on ApiResponse of ContactData.GetContactDataResult, and the attached object is fetched as ContactData.GetContactDataResult too, so the validationError property read on failure exists on success as well. If the server accepts a contact but flags one of its fields, the information is there and is silently discarded. I can't tell from here how often the server does that, but the type allows it, and dropping it leaves the caller with no sign that anything was flagged.

The second gap is on the failure side. The safe call followed by map keeps null as null, but it also keeps an empty list as an empty list. A receiver that asks whether the second slot is non-null to decide if this was a validation failure would go down that path with nothing to show. Null and empty mean the same thing here, namely no validation errors, so the receiver should not have to tell them apart.

Two concrete inputs make this plain. Take a response with no throwable whose result holds one validation error: today the callback receives the contact, null, null; afterwards it receives the contact, a list of one M800ValidationErrorImpl, null. Now take an M800ApiErrorException with code 6020907 whose attached result has an empty validationError list: today the callback receives null, an empty list, the throwable; afterwards it receives null, null, the throwable. If that attached list has two entries, both versions deliver the same two wrapped entries in the same order.

I want one private function, mapValidationErrors, to answer the question for both branches, so the rule about empty lists cannot drift between them. Writing the same map and emptiness check inline twice would work, but this inconsistency comes precisely from the two branches deciding separately. The function takes a nullable result and returns null for a null one. That lets the failure branch drop its inner split: with no attached result the callback still gets null, null and the throwable, exactly as the inner else does now. The early return goes as well, since the rest of the function is only closing braces after that point.

I considered turning a flagged success into an error, for example by filling the third slot with an exception. That would be wrong: the server has returned a result, the contact is real, and hiding it behind a failure could lead a caller to create it again. Delivering the contact and the validation errors side by side uses the slots for what they already mean. The error slot stays null on success, so it remains the way to tell success from failure.

This does introduce a combination that receivers do not get today: a contact and a non-null validation list in one call. M800ContactManagerImpl hands its own callback straight to this class when it enqueues the call, so that combination travels outward unchanged. A receiver that checks the validation list before the contact might treat the response as rejected, and that ordering still has to be checked in the application code. The lambda's type already declares the list as nullable and independent of the contact, so nothing needs to change to compile. I do want the meaning of the slots written on the class, because the signature alone does not explain it.

The comments need care too. The header says a response carrying a result yields only a contact, and the remark above the success branch says the validation slot is null on success. Both would become false, so they have to state the new rule. The response without a result keeps its INVALID_DATA error and null validation slot, and throwables of another type or code keep going through with a null list.

Tests should pin the three slots together and not one at a time. On success I would cover a null list, an empty list and a populated one, expecting null, null and the mapped entries next to the contact, with a null error each time. On failure with code 6020907 I would cover no attached result, an attached result with an empty list, and one with entries, checking that the same throwable arrives and the contact stays null. Each case should also assert that the callback is invoked exactly once, since the early return disappears from the failure branch.

@@ -2,8 +2,9 @@
  * Reports a contact response through a three-slot callback: contact, validation errors, error.
  * Ordinary failures are passed straight through. An M800ApiErrorException with code 6020907 is
  * first searched for an attached result, and that result's validation errors are mapped and
- * delivered alongside the error. A response carrying a result yields only a contact. A response
- * without one yields an INVALID_DATA error.
+ * delivered alongside the error. A response carrying a result yields a contact, together with any
+ * validation errors that the result carries. An empty list of validation errors is delivered as
+ * null, the same as no list at all. A response without a result yields an INVALID_DATA error.
  */
 package com.m800.sdk.core.internal.contact
 
@@ -16,6 +17,13 @@
 import com.m800.sdk.core.internal.network.ApiResponseCallback
 import com.m800.sdk.core.internal.network.service.data.ContactData
 
+/**
+ * The callback slots are independent of each other:
+ * - the contact is set only on success,
+ * - the validation errors are either null or a non-empty list, and may accompany a contact as well
+ *   as an error,
+ * - the error is null on success, so it is the slot that tells success from failure.
+ */
 internal class CreateCustomerContactCallback1(
     private val callback: (M800Contact?, List<M800ValidationError>?, Throwable?) -> Unit,
     context: M800Context
@@ -36,30 +44,20 @@
                         throwable.acceptableResult?.getParcelable<ContactData.GetContactDataResult?>(
                             CreateCustomerContactCallback1.ACCEPTABLE_RESULT_M800_CONTACT
                         )
-                    // When a result is attached, its validationError list is wrapped item by item
-                    // in M800ValidationErrorImpl. If that list is null, null is passed on. The
-                    // contact slot stays null because an error is being reported.
-                    if (acceptableResult != null) {
-                        // acceptableResult not null
-                        val validationError = acceptableResult.validationError?.map {
-                            M800ValidationErrorImpl(it)
-                        }
-                        callback.invoke(null, validationError, throwable)
-                        return
-                    } else {
-                        // acceptableResult is null
-                        callback.invoke(null, null, throwable)
-                    }
+                    // Without an attached result, or without validation errors in it, the
+                    // validation slot is null. The contact slot stays null because an error is
+                    // being reported.
+                    callback.invoke(null, mapValidationErrors(acceptableResult), throwable)
                 } else {
                     // throwable is not M800ApiErrorException or has another code
                     callback.invoke(null, null, throwable)
                 }
             }
-            // Reached only when no throwable arrived. The error and validation slots are both null
-            // on success.
+            // Reached only when no throwable arrived. The error slot is null on success, but the
+            // accepted result may still carry validation errors, which go out with the contact.
             data?.result != null -> callback.invoke(
                 M800ContactImpl(data.result),
-                null,
+                mapValidationErrors(data.result),
                 null
             )
             else -> callback.invoke(
@@ -72,6 +70,18 @@
         }
     }
 
+    /**
+     * Wraps the validation errors of [result] item by item, keeping their order. Returns null when
+     * there is no result, no list or an empty list, so that a non-null list always has content.
+     */
+    private fun mapValidationErrors(
+        result: ContactData.GetContactDataResult?
+    ): List<M800ValidationError>? {
+        return result?.validationError
+            ?.map { M800ValidationErrorImpl(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Key passed to getParcelable on the exception's acceptableResult. It must equal the key
